Callers can only jump both halves of the table to a row at once, so programmatic moves (such as returning to the top) happen with no animation. Add an animated way to bring a row to the top of both lists while keeping the two halves' rows lined up.

Today there are two programmatic ways to move the table. `scrollBothToPosition` calls `scrollToPosition` on the left and right lists, and the other method posts `scrollToOffset` on both. Each one jumps instantly. A `SmoothScroller` subclass of `LinearSmoothScroller` already exists, but it only wraps the constructor and nothing uses it. There is no way to animate the table to a row.

The scroll listeners shape the approach. Each `onScrolled` ignores events that arrive while the list is idle. Otherwise it copies dx/dy onto the other list under the shared `syncingScroll` flag. A `LinearSmoothScroller` drives the list in the settling state, so its steps are not idle and are copied. That means only the right list should be animated, and its listener will carry every step onto the left. Starting a smooth scroll on both lists would make each copy its steps onto the other, so the left list would move about twice as far. Animating the left list instead would work just as well, since either list's scrolls drive the existing sync, but I choose the right one. For the end position to match `scrollAllToOffset`, the scroller overrides `getVerticalSnapPreference` to return `SNAP_TO_START`. The target row then stops flush with the top rather than at whichever edge is nearest.

For edge cases, a position below 0 or at or past the layout manager's `getItemCount()` returns without doing anything, as does a missing layout manager. A drag during the animation stops it as usual, and the listeners take over from there. Alignment still relies on the two lists having equal row heights. The drag sync already assumes this. The idle-state comments stay true, because `scrollToPosition` is still not copied. A test should check that both lists end with the target row first and aligned, and that out-of-range positions leave both lists where they were.

An example: with row 30 at the top, `scrollBothToPosition(0)` snaps both lists to row 0 in one frame. The new `smoothScrollBothToPosition(0)` animates the right list to row 0, and the left list follows with the same dy on every frame. With 50 rows, `smoothScrollBothToPosition(50)` or `(-1)` does nothing.

@@ -97,6 +97,12 @@
             super(context);
         }
 
+        @Override
+        protected int getVerticalSnapPreference() {
+            // Like scrollAllToOffset, the target row ends flush with the top.
+            return SNAP_TO_START;
+        }
+
     }
 
     public LinkageRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -324,6 +330,19 @@
         // explicitly.
         leftRecyclerView.scrollToPosition(position);
         rightRecyclerView.scrollToPosition(position);
+    }
+
+    public void smoothScrollBothToPosition(int position) {
+        // Only the right list is animated. The smooth scroll runs in the settling state, so the
+        // right list's scroll listener copies every step onto the left list; starting both would
+        // move the left list twice.
+        RecyclerView.LayoutManager manager = rightRecyclerView.getLayoutManager();
+        if (manager == null || position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        SmoothScroller scroller = new SmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     public class LabelBuilder {
